The waiting screen's message handler is one long switch over bare numbers such as 45, 9, 36 and 62. The same steps are copied several times: three "send succeeded" cases, three "send failed" cases, two cases for a lost deal and the end of the countdown, and three cases that close the screen. The copies can drift apart unnoticed, and a reader has to compare them line by line to find the real differences. Each message should have a readable name, and each outcome should be handled in one place. What every message does today must stay the same.

Today `handleMessage` is a single switch on `msg.what`, and every label is a literal number. Only the Javadoc comment above each case says what the number means. Those numbers are the contract with whoever posts to `activity.handler`, most probably the send and cancel tasks and the countdown thread. So their values cannot change. What can change is how this class spells them and how it arranges the work behind them.

Much of the switch is duplicated. Case 45 (company resend succeeded) and case 36 (voice send succeeded) do the same five things in the same order: print a line, dismiss the loading dialog, set `BusinessSession.invitedCourierCount` to 0, hide `resendLayout`, and call `activity.updateLocation(false)`. Case 9 (plain resend succeeded) follows the same path but differs in two ways. It sets `MainApplication.sentOrderKind` to 0 instead of resetting the courier count, and it shows the popup again before updating the location. The existing comments have to spell these differences out, which shows how hard they are to read from the copies.

The failures repeat in the same way. Cases 46, 10 and 37 each print a line, show the same toast text "订单请求发送失败,请重试！" and dismiss the loading dialog, but each does the three steps in a different order. Cases 60 and 62 are character-for-character the same guard: if `activity.scopeDialog` is null, call `updateLocation(true)`. Cases 25, 26 and 27 all end by printing a line, dismissing the dialog and finishing the activity. Case 25 also shows its own toast first.

I want every message code to get a private constant with a readable name, with the values kept exactly as they are: 45, 46, 9, 10, 36, 37, 24, 25, 26, 27, 58, 59, 60, 61 and 62. They are `static final int` fields with constant initialisers, so they are compile-time constants and remain legal case labels. I keep them private. Only this class switches on them, and changing the senders is outside this work.

Next, each repeated outcome moves into one helper. `onSendSucceeded(String, boolean)` takes the printed line and a flag that marks the plain resend. It keeps the original order exactly: print, dismiss, then either `sentOrderKind = 0` (plain) or `invitedCourierCount = 0` (the other two), hide `resendLayout`, show the popup only for the plain resend, and finally `updateLocation(false)`. The explanatory comments about the differences between 9 and 36/45, and about `false` versus `true`, move into this helper, where they describe the code next to them.

`onSendFailed(String)` takes only the printed line. `onDealLostOrCountdownFinished()` holds the single `scopeDialog` guard, and the comment explaining that a lost deal and the countdown end share the path moves into it. `closeScreen(String)` prints, dismisses and finishes. Case 25 keeps its own toast inline before calling it, which leaves its sequence as toast, print, dismiss, finish, exactly as today. Cases 26 and 27 each become one call.

I considered a different shape: fall-through labels, with case 45 and case 36 stacked on one body. That would lose the different printed lines, which are the only thing that tells the cases apart in the console output. It also could not absorb case 9, whose differences sit in the middle of the sequence. Passing the text and a boolean keeps one body and still keeps every string. The same reasoning rules out stacking 26 and 27. The comment on 26 already notes that only the printed line separates them.

I leave case 61 (deal won) and case 24 (cancel succeeded during resubmit) in place, apart from their labels. Neither body is duplicated anywhere. Moving them out would grow the change without removing a single copy, and case 24's field-by-field copy from `courierOrderRequest` into `pickupRequest` reads fine where it is. Cases 58 and 59 are already one statement each, so they only get their names.

The one real reordering is in the failure path. Today 46 runs print, toast, dismiss; 10 runs dismiss, toast, print; and 37 runs toast, print, dismiss. A single helper needs a single order, and I take the one case 10 already uses: dismiss, then toast, then print. All three calls run synchronously on the main thread within the same message. The dialog disappears, the toast is queued and a line goes to standard output before the next frame. So the order leaves no trace the user or any other code could see, and the set of effects is the same for all three messages.

Here are two concrete cases. A message with `what` = 9 while `invitedCourierCount` is 3 and `sentOrderKind` is 1 currently prints "重新普通寄件发送请求成功", dismisses the dialog, sets `sentOrderKind` to 0, hides `resendLayout`, shows the popup with argument 8 and calls `updateLocation(false)`; `invitedCourierCount` stays 3. After the rewrite it reaches `onSendSucceeded` with `true` and does exactly the same, with the count still 3. A message with `what` = 36 in the same state prints "语音寄件发送请求成功", sets the count to 0, leaves `sentOrderKind` at 1, shows no popup, hides the panel and calls `updateLocation(false)`, both before and after.

A second pair: `what` = 62 while `scopeDialog` is non-null does nothing today, and it still does nothing, because the shared helper checks the same condition. With `scopeDialog` null, both 60 and 62 call `updateLocation(true)` exactly once. A message with `what` = 0, which the countdown thread probably sends on its first pass, still matches no label and falls into `default`. The comment above the switch stays true.

The edge cases are mostly about the constants. Two constants with the same value would make the switch fail to compile, so that mistake cannot slip through quietly. The real risk is a typo in a value. That would silently reroute a message, so the list has to be checked against the old labels one by one. `super.handleMessage(msg)` still runs after the switch for every message, and the imports already cover everything the helpers use: `View`, `Toast`, `MainApplication` and `BusinessSession`.

Nothing outside the class changes. The activity still builds the handler with `new WaitforCompeteHandler(this)`, and the constructor and the `activity` field are untouched. The new constants and helpers are private, so no other file can come to depend on them.

A test should send each of the fifteen codes to a handler bound to a stubbed activity and record the calls. For 45 and 36 it should check that the courier count becomes 0, the panel goes to `GONE`, there is no popup and there is one `updateLocation(false)`. For 9 it should check the popup, `sentOrderKind` = 0 and an unchanged count. For 46, 10 and 37 it should check one toast with the shared text and one dismiss. For 60 and 62 it should cover both a null and a non-null `scopeDialog`. For 25, 26 and 27 it should check that the activity finishes, with a toast only for 25. An unknown code should leave the state untouched.

@@ -31,6 +31,25 @@
 class WaitforCompeteHandler extends Handler {
 	final WaitforCompeteActivity activity;
 
+	/** 消息编号：发送/重发请求结果 */
+	private static final int MSG_PLAIN_RESEND_SUCCEEDED = 9;
+	private static final int MSG_PLAIN_RESEND_FAILED = 10;
+	private static final int MSG_VOICE_SEND_SUCCEEDED = 36;
+	private static final int MSG_VOICE_SEND_FAILED = 37;
+	private static final int MSG_COMPANY_RESEND_SUCCEEDED = 45;
+	private static final int MSG_COMPANY_RESEND_FAILED = 46;
+	/** 消息编号：取消订单结果 */
+	private static final int MSG_RESUBMIT_CANCEL_SUCCEEDED = 24;
+	private static final int MSG_RESUBMIT_CANCEL_FAILED = 25;
+	private static final int MSG_CANCEL_DEAL_SUCCEEDED = 26;
+	private static final int MSG_CANCEL_DEAL_FAILED = 27;
+	/** 消息编号：倒计时与抢单 */
+	private static final int MSG_COUNTDOWN_TICK = 58;
+	private static final int MSG_INVITATION_RECEIVED = 59;
+	private static final int MSG_DEAL_LOST = 60;
+	private static final int MSG_DEAL_WON = 61;
+	private static final int MSG_COUNTDOWN_FINISHED = 62;
+
 	/**
 	 * 构造方法
 	 *
@@ -51,55 +70,38 @@
 		switch (msg.what) {
 
 			/** 重新指定公司提交订单成功 */
-			case 45:
-				System.out.println("重新指定公司提交订单成功");
-				activity.dismissLoadingDialog();
-				// invitedCourierCount is reset on resend success here and in case 36, but not in case 9.
-				BusinessSession.invitedCourierCount = 0;
-				activity.resendLayout.setVisibility(View.GONE);
-				// After a successful send, updateLocation is called with false. The countdown end
-				// and a lost deal call it with true instead, and only while scopeDialog is null.
-				activity.updateLocation(false);
+			case MSG_COMPANY_RESEND_SUCCEEDED:
+				onSendSucceeded("重新指定公司提交订单成功", false);
 				break;
 
 			/** 重新指定公司提交订单失败 */
-			case 46:
-				System.out.println("重新指定公司提交订单失败");
-				Toast.makeText(activity, "订单请求发送失败,请重试！", Toast.LENGTH_SHORT).show();
-				activity.dismissLoadingDialog();
+			case MSG_COMPANY_RESEND_FAILED:
+				onSendFailed("重新指定公司提交订单失败");
 				break;
 
 			/** 普通寄件重新发送请求成功 */
-			case 9:
-				System.out.println("重新普通寄件发送请求成功");
-				activity.dismissLoadingDialog();
-				MainApplication.sentOrderKind = 0;
-				activity.resendLayout.setVisibility(View.GONE);
-				// Only the plain resend shows the popup again and sets sentOrderKind to 0.
-				activity.popupOverlay.showPopup(activity.popupView, activity.targetPoint, 8);
-				activity.updateLocation(false);
+			case MSG_PLAIN_RESEND_SUCCEEDED:
+				onSendSucceeded("重新普通寄件发送请求成功", true);
 				break;
 
 			/** 普通寄件重新发送请求失败 */
-			case 10:
-				activity.dismissLoadingDialog();
-				Toast.makeText(activity, "订单请求发送失败,请重试！", Toast.LENGTH_SHORT).show();
-				System.out.println("重新普通寄件发送请求失败");
+			case MSG_PLAIN_RESEND_FAILED:
+				onSendFailed("重新普通寄件发送请求失败");
 				break;
 
 			/** 倒计时刷新 */
-			case 58:
+			case MSG_COUNTDOWN_TICK:
 				// CountdownThread sends this once per second after its first second.
 				activity.refreshWaitingPopup();
 				break;
 
 			/** 收到邀请信息通知 */
-			case 59:
+			case MSG_INVITATION_RECEIVED:
 				activity.updateLocation(false);
 				break;
 
 			/** 抢单成功 */
-			case 61:
+			case MSG_DEAL_WON:
 				MobclickAgent.onEventEnd(activity, UserClientActions.dealResponse);
 				activity.dismissLoadingDialog();
 				// 删除头像文件
@@ -119,39 +121,27 @@
 				break;
 
 			/** 抢单失败 */
-			case 60:
-				// A lost deal and the end of the countdown take the same path, and both are
-				// ignored while scopeDialog is non-null.
-				if (activity.scopeDialog == null) {
-					activity.updateLocation(true);
-				}
+			case MSG_DEAL_LOST:
+				onDealLostOrCountdownFinished();
 				break;
 
 			/** 语音寄件发送请求成功 */
-			case 36:
-				System.out.println("语音寄件发送请求成功");
-				activity.dismissLoadingDialog();
-				BusinessSession.invitedCourierCount = 0;
-				activity.resendLayout.setVisibility(View.GONE);
-				activity.updateLocation(false);
+			case MSG_VOICE_SEND_SUCCEEDED:
+				onSendSucceeded("语音寄件发送请求成功", false);
 				break;
 
 			/** 语音寄件发送请求失败 */
-			case 37:
-				Toast.makeText(activity, "订单请求发送失败,请重试！", Toast.LENGTH_SHORT).show();
-				System.out.println("语音寄件发送请求失败");
-				activity.dismissLoadingDialog();
+			case MSG_VOICE_SEND_FAILED:
+				onSendFailed("语音寄件发送请求失败");
 				break;
 
 			/** 倒计时结束，为准备提交订单做准备 */
-			case 62:
-				if (activity.scopeDialog == null) {
-					activity.updateLocation(true);
-				}
+			case MSG_COUNTDOWN_FINISHED:
+				onDealLostOrCountdownFinished();
 				break;
 
 			/** 继续提交时取消订单成功 */
-			case 24:
+			case MSG_RESUBMIT_CANCEL_SUCCEEDED:
 				System.out.println("继续提交时取消订单成功");
 				activity.dismissLoadingDialog();
 				activity.resetWaitState();
@@ -186,28 +176,22 @@
 				break;
 
 			/** 继续提交时取消订单失败 */
-			case 25:
+			case MSG_RESUBMIT_CANCEL_FAILED:
 				// A failed cancel during resubmit closes the screen after the toast, and no resend
 				// is attempted.
 				Toast.makeText(activity, "重新提交订单失败!", Toast.LENGTH_SHORT).show();
-				System.out.println("继续提交时取消订单失败");
-				activity.dismissLoadingDialog();
-				activity.finish();
+				closeScreen("继续提交时取消订单失败");
 				break;
 
 			/** 用户取消倒数订单处理响应 ：取消交易成功 */
-			case 26:
+			case MSG_CANCEL_DEAL_SUCCEEDED:
 				// Both cancel outcomes close the screen; only the printed line tells them apart.
-				System.out.println("取消交易成功");
-				activity.dismissLoadingDialog();
-				activity.finish();
+				closeScreen("取消交易成功");
 				break;
 
 			/** 用户取消倒数订单处理响应：取消交易失败 */
-			case 27:
-				System.out.println("取消交易失败");
-				activity.dismissLoadingDialog();
-				activity.finish();
+			case MSG_CANCEL_DEAL_FAILED:
+				closeScreen("取消交易失败");
 				break;
 
 			default:
@@ -218,4 +202,62 @@
 
 	}// 结束重载消息响应函数handleMessage
 
+	/**
+	 * 发送请求成功：隐藏重发面板并刷新位置
+	 *
+	 * @param log 打印的提示信息
+	 * @param plainResend 是否为普通寄件重新发送
+	 */
+	private void onSendSucceeded(String log, boolean plainResend) {
+		System.out.println(log);
+		activity.dismissLoadingDialog();
+		// Only the plain resend sets sentOrderKind to 0 and shows the popup again; the company
+		// resend and the voice send reset invitedCourierCount instead.
+		if (plainResend) {
+			MainApplication.sentOrderKind = 0;
+		} else {
+			BusinessSession.invitedCourierCount = 0;
+		}
+		activity.resendLayout.setVisibility(View.GONE);
+		if (plainResend) {
+			activity.popupOverlay.showPopup(activity.popupView, activity.targetPoint, 8);
+		}
+		// After a successful send, updateLocation is called with false. The countdown end
+		// and a lost deal call it with true instead, and only while scopeDialog is null.
+		activity.updateLocation(false);
+	}
+
+	/**
+	 * 发送请求失败：提示用户重试
+	 *
+	 * @param log 打印的提示信息
+	 */
+	private void onSendFailed(String log) {
+		activity.dismissLoadingDialog();
+		Toast.makeText(activity, "订单请求发送失败,请重试！", Toast.LENGTH_SHORT).show();
+		System.out.println(log);
+	}
+
+	/**
+	 * 抢单失败或倒计时结束：刷新位置
+	 */
+	private void onDealLostOrCountdownFinished() {
+		// A lost deal and the end of the countdown take the same path, and both are
+		// ignored while scopeDialog is non-null.
+		if (activity.scopeDialog == null) {
+			activity.updateLocation(true);
+		}
+	}
+
+	/**
+	 * 取消订单处理结束：关闭界面
+	 *
+	 * @param log 打印的提示信息
+	 */
+	private void closeScreen(String log) {
+		System.out.println(log);
+		activity.dismissLoadingDialog();
+		activity.finish();
+	}
+
 }
